The credit-voucher use builder accepts its six arguments unchecked. A short argument array or a value of the wrong type escapes as a raw runtime exception. A null date fails partway through building. A null number produces a transaction that probably cannot be serialized later. Bad arguments should be rejected up front and logged with a clear description, and the caller should get null, as it already does for a JAXB failure.

Today `create` casts `args[0]` to `args[5]` straight into `Date`, `Integer` and `Long` locals inside a try block that only catches `JAXBException`. The comment there admits the consequence. A five-element array throws `ArrayIndexOutOfBoundsException` out of the method. An amount passed as an `Integer` of 1500 throws `ClassCastException`. Nulls are worse because every cast accepts them. A null date gets past the casts and `super.create`, then probably fails with a `NullPointerException` in `dateFormat.format(date)`. A null store, terminal, transaction, order or amount goes straight into the setters, so `create` returns a transaction that looks fine. The damage appears only later, when `write` hands the value to `writeInt` or `writeLong` and the unboxing probably throws.

The method already returns null, after logging, when JAXB fails. Rejecting bad arguments the same way keeps the contract simple: the caller gets either a complete transaction or null. I considered widening the catch to `Exception`, as `read` does. That would hide the nulls, which cause no exception here, and it would lose the information about which argument was wrong. So I check the arguments before anything is built. A small private helper compares each position against an expected-types array that lists date, store, terminal, transaction number, order and amount in the documented order. It returns a readable description of the first mismatch, or null if all is well. `create` wraps that description in an `IllegalArgumentException` and passes it to `Log.stackTrace` at `Level.ERROR`, the logging call the file already uses. Then it returns null without touching `super.create`. Because a valid argument list has passed the check, the casts inside the try cannot fail, and the comment there has to say so instead of warning about exceptions.

Edge cases: a null array is reported as "No arguments". An array shorter than six is reported with both counts, for example "Expected 6 arguments, got 5". `isInstance` rejects nulls as well as wrong types, so `{date, 12, 3, 45, 1, null}` yields "Argument 5 should be a Long but is null". Elements beyond the sixth are ignored, just as today, so an array that works now still works unchanged. The header comment in `create` needs to say that missing, null or mistyped arguments now return null too.

The behaviour callers can see is this: calls that used to throw `ClassCastException`, `ArrayIndexOutOfBoundsException` or a `NullPointerException` from formatting now get null and leave a logged error. Calls with a null numeric field used to get a transaction and now get null. Well-typed calls produce exactly the same transaction as before.

A test should pin down a valid six-argument call producing the same `toNiceString` output as today. It should also show that a null array, a five-element array, an `Integer` amount, a null date and a null store each return null. An extra seventh argument should still be accepted.

@@ -31,13 +31,18 @@
     RunTime runTime,
     Object[] args
   ) {
-    // Args in order: date, store, terminal, transaction number, order, amount. A JAXB failure
-    // returns null.
+    // Args in order: date, store, terminal, transaction number, order, amount. Missing, null or
+    // mistyped arguments and a JAXB failure are logged and return null.
+    String problem = checkArgs(args);
+    if(problem != null) {
+      Log.stackTrace(Level.ERROR, getClass(), new IllegalArgumentException(problem));
+      return null;
+    }
+
     Transaction tran = null;
 
     try {
-      // Only JAXBException is caught, so an argument of the wrong type or a shorter array throws
-      // out of the method.
+      // The arguments were checked above, so the casts below cannot fail.
       Date                   date         = (Date                 )args[0];
       Integer                store        = (Integer              )args[1];
       Integer                terminal     = (Integer              )args[2];
@@ -131,4 +136,31 @@
     // getCreditVoucher call then throws.
     return null;
   }
+
+  /** The types create expects, in argument order. */
+  private static final Class<?>[] ARG_TYPES = {
+    Date.class, Integer.class, Integer.class, Integer.class, Integer.class, Long.class
+  };
+
+  /**
+   * Checks the arguments of create against the order and types it expects.
+   *
+   * @param args the arguments given to create
+   * @return a description of the first problem found, or null if the arguments are usable
+   */
+  private static String checkArgs(Object[] args) {
+    if(args == null) {
+      return "No arguments";
+    }
+    if(args.length < ARG_TYPES.length) {
+      return "Expected " + ARG_TYPES.length + " arguments, got " + args.length;
+    }
+    for(int i = 0; i < ARG_TYPES.length; i++) {
+      if(!ARG_TYPES[i].isInstance(args[i])) {
+        return "Argument " + i + " should be a " + ARG_TYPES[i].getSimpleName() + " but is "
+          + (args[i] == null ? "null" : args[i].getClass().getSimpleName());
+      }
+    }
+    return null;
+  }
 }
